The JD splash adapter can report the same lifecycle event more than once. The `exposed` and `dismissed` flags exist but nothing reads or sets them. So every exposure or dismissal callback from JD reaches the host listener and the reporting layer again. A repeated dismissal also sends a second skip. Countdown ticks and clicks that arrive after the splash has ended still update the skip text and reach the host.

Each splash should report exposure at most once and dismissal, with its optional skip, at most once. After dismissal, no further ticks or clicks should be reported. Hosts and statistics rely on these callbacks being one-shot.

Today `notifyExposure` calls `listener.onAdExposure()` and `reportExposure()` every time the exposure accessor is invoked. `notifyDismiss` does the same with `onAdDismissed()` and `reportDismiss()`, and first calls `notifySkip()` whenever `skipEnabled` is true. These private methods are reached only through the static accessors that the JD interaction listener calls. So how often the host hears about an event depends entirely on how often JD fires the matching callback. The class already declares two `AtomicBoolean` fields, `exposed` and `dismissed`, which look meant to stop exactly this. No code reads or sets them.

Dismissal is the case most likely to repeat. The interaction listener calls `onDismiss` from the close path. It also checks `splashAd.clicked && seconds == 1` in the countdown path, which is probably a second route to the same dismissal. The whole `adContainer` stays registered as the click area and the skip view as the close control. Nothing stops a close arriving after the countdown has already ended the splash, or the other way round. When that happens, a host that removes its splash view in `onAdDismissed` gets the call twice. `reportDismiss` also counts twice.

Take two dismissal callbacks in a row with `skipEnabled` still true. Under the present lines the host sees `onAdSkip`, `onAdDismissed`, `onAdSkip`, `onAdDismissed`, and `reportDismiss` runs twice. Under the new lines, the first call flips `dismissed` from false to true and produces `onAdSkip`, `onAdDismissed` and one `reportDismiss`. The second call fails the `compareAndSet`, logs that it is a repeat, and returns without touching the listener. The skip belongs to the dismissal, so it is guarded by the same check and cannot be sent on its own a second time.

Exposure gets the same treatment with `exposed.compareAndSet(false, true)`. Sending exposure twice would inflate impressions in `reportExposure`. Nothing in the flow legitimately needs a second exposure for the same splash.

I use `compareAndSet` on the existing atomics rather than plain `boolean` fields like `shown`. The fields are already atomics, and callers outside the class may read them since they are public. Keeping their type and names means nothing else has to change. The JD callbacks probably arrive on the main thread, but `compareAndSet` costs nothing and stays correct if they do not.

The second half of the problem is what happens after dismissal. `notifyTick` currently always logs and updates the skip `TextView` with `String.format("跳过 %ds", seconds)`. It clears `skipEnabled` at 0 and calls `onAdTick(seconds * 1000 + 200)` on extended listeners. In the clicked case the dismissal probably happens on the tick where `seconds` is 1, so the tick with `seconds` 0 can still come in afterwards. The present code then sets the text to "跳过 0s" on a splash that is already gone. It also sends `onAdTick(200)` to a host that was told the ad is dismissed. With the new lines, `notifyTick` checks `dismissed.get()` right after its log line and returns. That tick changes neither the text nor `skipEnabled` and reaches no listener. Ticks before dismissal behave exactly as now. For example, a tick with `seconds` 3 still shows "跳过 3s" and sends 3200.

Clicks after dismissal are the same kind of leftover. `adContainer` stays registered with JD as the click area, and the host may not have removed it from the screen yet. Under the present lines, a tap in that window calls `onAdClicked()` and `reportClick()` for an ad the host already considers closed. The new `notifyClick` checks `dismissed` first, logs, and returns. The interaction listener still sets `clicked` and clears `skipEnabled` before calling the accessor. After dismissal that no longer matters, because the skip decision has already been made and a repeated dismissal is dropped anyway.

I considered handling this in the interaction listener, by not calling the accessors once it has seen a close. The rule "each splash ends once" is about this adapter's own reporting, not about JD's callback order. Putting the checks inside `notifyExposure`, `notifyDismiss`, `notifyTick` and `notifyClick` keeps the rule in one class. The static accessors and every call site stay unchanged. I also considered clearing `nativeAd` or unregistering views on dismissal, but that would need JD calls this class does not use today.

I leave `notifyError` and `notifyShow` alone. `notifyShow` already runs at most once because `show()` binds only while `shown` is false. Errors come from the load and bind paths, which happen before any interaction and are not duplicated by JD's interaction callbacks. Exposure is not blocked after dismissal either. Only its repetition is prevented, because an exposure that genuinely arrives late is still a real impression.

There is no reset of `exposed` and `dismissed` in `load()`. `AdContext` creates a new `SplashAd2` per request, so each adapter serves one splash and starting both flags at false from their initialisers is enough. If adapters were ever reused, `shown` and `clicked` would need resetting too. That is a separate concern from this one.

The comments need to follow the code. The class header says which flags the helper paths share. It should now also say that exposure and dismissal are one-shot and that late clicks and ticks are dropped. The two atomics get short javadoc describing what sets them and what they suppress. The existing comment in `notifyDismiss` about the skip coming before `onAdDismissed` while `skipEnabled` is true stays accurate, since the ordering within the first dismissal is unchanged.

A test should call `SplashAd2.onExposure` twice and check that `onAdExposure` is received once. It should call `SplashAd2.onDismiss` twice with `skipEnabled` true and check one `onAdSkip` followed by one `onAdDismissed`. After a dismissal it should call `SplashAd2.onTick` with 0 and check that neither the skip text nor `onAdTick` changes. It should also call `SplashAd2.onClick` after a dismissal and check that `onAdClicked` never arrives. A tick and a click before dismissal should still be reported as before.

@@ -5,7 +5,8 @@
  * show() then binds the image once and registers the views with JD, whose
  * SplashInteractionListener drives exposure, clicks, countdown and dismissal. The static methods
  * let those helper classes reach fields and private notify methods. The clicked, skipEnabled and
- * shown flags are shared between these paths.
+ * shown flags are shared between these paths. Exposure and dismissal are reported at most once
+ * each, and once the splash is dismissed later clicks and countdown ticks are dropped.
  */
 package com.zenreren.sdk.aip.splash4;
 
@@ -59,7 +60,15 @@
     public SplashRequest splashRequest;
     public AdContainer adContainer;
     public JadNativeAd nativeAd;
+    /**
+     * Set by the first exposure report; later exposure callbacks from JD are dropped so the host
+     * and reportExposure see it only once.
+     */
     public AtomicBoolean exposed = new AtomicBoolean();
+    /**
+     * Set by the first dismissal; after it no further skip, dismissal, countdown tick or click is
+     * reported.
+     */
     public AtomicBoolean dismissed = new AtomicBoolean();
     public Bitmap bitmap;
     public Activity activity;
@@ -212,6 +221,12 @@
     }
 
     private void notifyClick() {
+        // The container stays registered as the click area, so a tap can still arrive after the
+        // splash has ended; it is not reported for an ad that is already dismissed.
+        if (dismissed.get()) {
+            AdLogger.log(TAG, "onAdClicked after dismiss, ignored");
+            return;
+        }
         listener.onAdClicked();
         reportClick();
     }
@@ -229,6 +244,12 @@
 
     private void notifyTick(long seconds, View skipView) {
         AdLogger.log(TAG, "onAdTick");
+        // Once the splash is dismissed, a late countdown tick neither changes the skip text nor
+        // reaches the host.
+        if (dismissed.get()) {
+            AdLogger.log(TAG, "onAdTick after dismiss, ignored");
+            return;
+        }
         // At 0 the countdown has run out, so the coming dismissal is not reported as a skip.
         if (seconds == 0) {
             skipEnabled = false;
@@ -257,6 +278,12 @@
 
     private void notifyDismiss() {
         AdLogger.log(TAG, "onAdDismiss");
+        // JD may report the end of the splash more than once, for example through the close
+        // control and again from the countdown; only the first one is reported, skip included.
+        if (!dismissed.compareAndSet(false, true)) {
+            AdLogger.log(TAG, "onAdDismiss repeated, ignored");
+            return;
+        }
         // The skip callback comes before onAdDismissed, and only while skipEnabled is still true.
         if (skipEnabled) {
             notifySkip();
@@ -267,6 +294,11 @@
 
     private void notifyExposure() {
         AdLogger.log(TAG, "onAdExposure");
+        // A splash is exposed once; repeated exposure callbacks would count extra impressions.
+        if (!exposed.compareAndSet(false, true)) {
+            AdLogger.log(TAG, "onAdExposure repeated, ignored");
+            return;
+        }
         listener.onAdExposure();
         reportExposure();
     }
